The explore category list can't be searched. Every entry passed in is always shown, so on a long category the user has to scroll to find one place by its name or area. Users need to type a query and see only the entries whose name or location contains it, ignoring case and stray spaces. Clearing the query must bring the full list back. The screen that owns the list still fills it after creating the adapter. Those later entries must keep appearing, and a running search must be able to pick them up.

Today the adapter has no view of the data apart from the list it was given. `onBindViewHolder` reads `exploreCategoryList.get(position)` and `getItemCount` returns `exploreCategoryList.size()`. Each row is exactly one entry of that list, in order. The constructor does not copy the list, as its own comment says. The known caller builds the adapter with `new ExploreCategoryAdapter(getActivity(), exploreCategoryList)` and keeps its own reference, so it probably adds entries later and notifies the adapter. No query can narrow the rows, so the whole category is always shown.

The constraint that shapes the design is that shared reference. A filter is usually written by copying the source into a second list and always showing the copy. Here that would break the caller. Anything the fragment adds after construction would go into its own list and never reach the copy, so the screen would stay empty or stale. So with no search active the adapter must go on reading `exploreCategoryList` directly, exactly as now.

I'll keep a second field, `filteredList`, that is null while no query is active. A small private accessor, `getVisibleList()`, returns `filteredList` when it is set and `exploreCategoryList` otherwise. Both the bind and the count go through this accessor, so position and size always refer to the same list. If the count read one list and the bind read another, the adapter could index past the end.

With no search active, behaviour is unchanged: same list, same order, same count. The click handler needs no change. It captures the `final` entry taken from the visible list, so tapping a filtered row still opens that entry with the same nine `item_` extras.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank result clears both `currentQuery` and `filteredList`. Otherwise it walks the shared list and keeps every entry whose name or location contains the query. Both fields are lowercased with the same locale, so the comparison is symmetric. The method ends with `notifyDataSetChanged()`. A search can change any number of rows, so finer-grained notifications would only add bookkeeping.

I don't know the exact return types of `getExploreCategoryName` and `getExploreCategoryLocation`. The name goes into `setText` and the location into `putExtra`, both of which have many overloads, so either could be something other than a String. For that reason the match helper takes an `Object` and calls `toString()` on it. That compiles for any type, boxing a primitive if needed. It also treats a null field as no match rather than throwing. I avoid `String.valueOf` on purpose: it would turn a null location into the text "null", and a query like "nul" would then match entries that simply have no location.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is what the framework suggests for searchable adapters. But `Filter.performFiltering` runs on a worker thread. It would iterate `exploreCategoryList` while the fragment may be appending to it on the main thread, which risks a `ConcurrentModificationException` or a half-read list. A category holds few enough places that a synchronous pass on the main thread costs nothing noticeable. A plain method is also easy to call from a search view's text-change callback, which already runs on the main thread.

There is one remaining gap. Suppose the fragment adds entries while a query is active. The filtered snapshot was built earlier and does not contain them. So I store the normalised query in `currentQuery` and add `refreshFilter()`, which runs `filter(currentQuery)` again. With a query it rebuilds the snapshot from the grown list. Without one it clears the snapshot state and redraws, the same as the fragment's existing notify. A caller that loads data can therefore always call `refreshFilter()` instead of choosing between two paths. `isFiltering()` lets the screen tell "no matches" apart from "nothing loaded yet", for example to show an empty-results message.

Here are two examples. Take a list with "Botanical Gardens" located in "Entebbe" and "Reptile Village" located in "Kigungu". Today the adapter shows both rows and the count is 2. Calling `filter("  garden ")` normalises the query to "garden". "botanical gardens" contains it and "reptile village" does not, and neither location matches, so the count becomes 1 and position 0 binds Botanical Gardens. Calling `filter("kigungu")` matches the second entry by location alone, giving one row for Reptile Village. Calling `filter("")`, `filter("   ")` or `filter(null)` sets `filteredList` back to null, and the count is 2 again, read straight from the shared list.

A few edge cases remain. A query that matches nothing gives an empty `filteredList`, not null. The count is then zero with no bind calls, which is different from "no query". That is exactly what `isFiltering()` reports. Entries keep the relative order of the source list because the scan is sequential. Matching is a substring test, so "ent" matches both "Entebbe" and any name containing "ent". This is the usual expectation for type-as-you-search. Whatever the rating value is, it does not take part, and the rating bar binding stays as it is.

Some comments become untrue and need rewording. The class header says the list is read only by position and size. It has to say that this holds while no search is active, and that a change made during a search needs the filter run again. The constructor's note should say the rows come from the passed list itself when no search is active. The comment in `getItemCount` has to refer to the visible list. No public name changes, and the constructor signature is the same, so the fragment compiles and behaves as before until it starts calling `filter`. The only new imports are `ArrayList` and `Locale` from `java.util`.

A test should cover several things. It should check that a fresh adapter's count tracks entries appended to the caller's list. It should check that a query narrows the rows by name and, separately, by location, ignoring case and surrounding spaces. A null field must not match, and a field must not match through the text "null". A blank query must restore the shared list rather than a copy, which can be checked by appending afterwards and seeing the count grow. Finally, `refreshFilter()` after an append during a search must include a new matching entry and leave out a non-matching one.

@@ -3,8 +3,10 @@
  * ExploreItemPreviewActivity for the tapped one. The holder caches four views from
  * single_explore_category_layout, and each bind fills them from the item at that position and sets
  * a fresh click listener. On click, nine fields of the item travel as "item_"-prefixed intent
- * extras, started through the constructor's context. The list is read only by position and size,
- * so it must not change without the adapter being told.
+ * extras, started through the constructor's context. Rows can be narrowed by a search query over
+ * name and location. Without a query the list passed in is read directly by position and size, so
+ * it must not change without the adapter being told; a change made during a search also needs the
+ * filter run again so the narrowed rows include it.
  */
 package com.cytelix.visitentebbe.adapters;
 
@@ -26,16 +28,24 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreCategoryAdapter extends RecyclerView.Adapter<ExploreCategoryAdapter.ExploreCategoryHolder> {
 
     Context context;
     List<ExploreCategory> exploreCategoryList;
 
+    // Null while no query is active, so rows come straight from exploreCategoryList and keep
+    // following whatever its owner adds to it.
+    List<ExploreCategory> filteredList;
+    String currentQuery;
+
     /**
      * Neither argument is copied: the adapter reads the list passed in and uses the context both
-     * for inflating and for starting activities.
+     * for inflating and for starting activities. When no search is active the rows come from that
+     * list itself.
      */
     public ExploreCategoryAdapter(Context context, List<ExploreCategory> exploreCategoryList) {
         this.context = context;
@@ -54,7 +64,7 @@
 
         // Captured by the anonymous listener, hence final. Each bind replaces the listener, so a
         // reused holder never opens the item it showed before.
-        final ExploreCategory exploreCategory = exploreCategoryList.get(position);
+        final ExploreCategory exploreCategory = getVisibleList().get(position);
 
         // Float.valueOf turns the stored rating into the float that RatingBar.setRating takes; the
         // bar then draws it against its own star count.
@@ -88,8 +98,56 @@
 
     @Override
     public int getItemCount() {
-        // Counts straight from the list; an empty list gives zero rows and no bind calls.
-        return exploreCategoryList.size();
+        // Counts from the visible list, the same one the bind reads; an empty list (or a search
+        // with no matches) gives zero rows and no bind calls.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings back the full list. Runs on the calling
+     * thread, so call it from the main thread.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised == null || normalised.isEmpty()) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            currentQuery = normalised;
+            filteredList = new ArrayList<>();
+            for (ExploreCategory exploreCategory : exploreCategoryList) {
+                if (matches(exploreCategory.getExploreCategoryName(), normalised)
+                        || matches(exploreCategory.getExploreCategoryLocation(), normalised)) {
+                    filteredList.add(exploreCategory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last query again over the shared list, for when its owner has changed the list
+     * while a search is active. Without a query this only tells the adapter to redraw.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * True while a query narrows the rows, which tells "no matches" apart from an empty list.
+     */
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private List<ExploreCategory> getVisibleList() {
+        return filteredList == null ? exploreCategoryList : filteredList;
+    }
+
+    // A missing field never matches, rather than matching through the text "null".
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ExploreCategoryHolder extends RecyclerView.ViewHolder {
